The grind bonus tests only ever use a one-diamond bonus. With a stack of one, a drop that holds "the whole bonus" looks exactly like a drop that holds "one item taken from the bonus", so the promise that each bonus is a whole stack of its own is never really tested. Nothing checks that granting a bonus leaves the recipe's shared stack untouched. Nothing checks that area grinding at chance 0 drops no bonus, or that the furnace gives a full, separate bonus each time. The tests should cover these cases without loosening any existing check.

The test's helper registers a grind recipe at index 0 of `PluginGrinding.grindables`. Its anonymous `GrindStack` returns one captured `ItemStack` from `getBonus()` and a fixed value from `getChance()`. That bonus is always `new ItemStack(Items.field_151045_i)`, which is a single diamond. Every assertion about the size of a bonus therefore compares against 1.

That hides the case the class comment is about. Say the grinding code took its bonus by splitting one item off the shared stack, or by decrementing the shared stack and dropping a copy of size one. With a one-item bonus, the first drop still holds 1 and `assertEquals(1, stack.field_77994_a)` passes. What happens after that depends on details the test does not look at. With a larger bonus the difference is plain. If the recipe offers three diamonds, a correct implementation drops two entities of three diamonds each. A splitting implementation drops entities of one, and the shared stack ends up smaller than three. So I want the bonus size to be a choice in the helper, and I want the area test to use a size other than one.

I give `recipe` an `int size` parameter between the block and the chance, and build the bonus with `new ItemStack(Items.field_151045_i, size)`. Its javadoc and the file's header comment both say the shared stack is "one shared diamond stack", so I reword them to mention a set size. The helper is private, so no other file depends on its signature. The three existing call sites need the new argument.

Another way would be to keep a one-argument default and add an overload. That adds a second path for a private helper with four callers, and it leaves the size implicit at each call. Passing the size everywhere keeps every case explicit about what it expects.

For `areaGrindingDropsEveryBonusWhole` I pass 3 with chance 1F. Inside the loop each diamond drop must now hold 3. The count of diamond drops stays at 2, because the area pick breaks both 4100 and 4101. After the loop I also assert that `recipe.getBonus().field_77994_a` is still 3. `getBonus()` on the returned `GrindStack` is the overridden method, so it hands back the same captured object the grinding code received. That catches an implementation that hands out the right-sized drops but shrinks the shared stack on the way. The comment inside the loop talks about "exactly one", so I rewrite it to say each drop must hold the full three.

An example. Breaking at 4100 with today's lines puts two drops near x 4100.5, each holding one diamond, and the test sees `bonus == 2`. Under the new lines a correct implementation gives two drops of 3, `bonus == 2`, and a shared stack of 3. A stack-splitting implementation gives drops of 1, so the first `assertEquals(3, ...)` fails.

The area path has no test of the chance itself. Only the furnace test checks that chance 0 gives nothing. I add `areaGrindingDropsNoBonusOutsideItsChance`. It uses the same tool setup at 4120 and 4121, breaks at 4120, and counts diamond drops within 3 of x 4120.5. It asserts the count is 0 and kills every nearby drop, as the first test does. These coordinates sit well away from 4100 and 4110, so the windows of the other cases do not overlap. It removes its recipe in a finally block like the others, because the list lasts the whole run and a leftover recipe at index 0 would take over the other cases.

In `furnaceGrindGivesTheBonusOnlyWithinItsChance` the chance-1 recipe now offers a bonus of 2. Beyond the existing checks that `result.size()` is 2 and that the second entry is a diamond, I assert three more things. The second entry holds 2. It is a different object from `always.getBonus()`. A second `getResult` call on the same furnace again yields a second entry of 2. Getting a distinct object matters because a caller that later merges the result into a slot or shrinks it would otherwise be changing the recipe's own stack. The repeated call shows that the first grant took nothing away from the recipe. The chance-0 recipe takes size 1 and keeps its single assertion that the result has exactly one stack.

Edge cases. Size 1 is still passed for the chance-0 furnace recipe, where the size does not matter because no bonus should appear. Sizes 2 and 3 stay well under the diamond's stack limit of 64, so no stack limit gets in the way of the check. The new area case only counts diamonds and makes no claim about the main cobblestone output, which this file has never checked. The static import of `assertNotSame` is the one new import. It sits in alphabetical order between the two existing assertion imports.

None of the existing checks is dropped or loosened. The first test's diamond count is still 2, but each stack is now held to 3 where it was held to 1. The furnace test keeps both size checks and its `assertSame` on the item. The header comment now says the cases are two area breaks and one furnace query, since it still describes "one case" breaking blocks.

@@ -1,13 +1,14 @@
 /*
  * Checks grind bonuses with a test recipe, registered at the front of the shared grinding list,
- * that turns the test block into cobblestone and offers one shared diamond stack as its bonus at a
- * set chance. Each test removes its recipe in a finally block, because the list lives for the
- * whole run. One case breaks blocks with an area-and-grind tool; the other asks an alchemy furnace
- * for its result directly.
+ * that turns the test block into cobblestone and offers one shared diamond stack of a set size as
+ * its bonus at a set chance. Each test removes its recipe in a finally block, because the list
+ * lives for the whole run. Two cases break blocks with an area-and-grind tool; the last asks an
+ * alchemy furnace for its result directly.
  */
 package pa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Game;
@@ -34,7 +35,7 @@
 
 	@Test
 	void areaGrindingDropsEveryBonusWhole() {
-		GrindStack recipe = recipe(Blocks.field_150343_Z, 1F);
+		GrindStack recipe = recipe(Blocks.field_150343_Z, 3, 1F);
 		try {
 			EntityPlayerMP player = TestGame.player();
 			World world = player.field_70170_p;
@@ -49,18 +50,51 @@
 			Game.breakBlock(player, 4100, 60, 0);
 			int bonus = 0;
 			for (Entity entity : world.entities) {
-				// Each diamond drop must hold exactly one even though both bonuses come from the
-				// same ItemStack object; every nearby drop is removed after it is checked.
+				// Each diamond drop must hold the whole bonus of three even though both bonuses
+				// come from the same ItemStack object; every nearby drop is removed after it is
+				// checked.
 				if (entity instanceof EntityItem && !entity.field_70128_L && Math.abs(entity.field_70165_t - 4100.5) < 3) {
 					ItemStack stack = ((EntityItem) entity).func_92059_d();
 					if (stack.func_77973_b() == Items.field_151045_i) {
-						assertEquals(1, stack.field_77994_a);
+						assertEquals(3, stack.field_77994_a);
 						bonus++;
 					}
 					entity.func_70106_y();
 				}
 			}
 			assertEquals(2, bonus);
+			// Handing out both bonuses must leave the recipe's own stack as it was.
+			assertEquals(3, recipe.getBonus().field_77994_a);
+		} finally {
+			PluginGrinding.grindables.remove(recipe);
+		}
+	}
+
+	@Test
+	void areaGrindingDropsNoBonusOutsideItsChance() {
+		GrindStack recipe = recipe(Blocks.field_150343_Z, 1, 0F);
+		try {
+			EntityPlayerMP player = TestGame.player();
+			World world = player.field_70170_p;
+			world.func_147449_b(4120, 60, 0, Blocks.field_150343_Z);
+			world.func_147449_b(4121, 60, 0, Blocks.field_150343_Z);
+			ItemStack tool = new ItemStack(Items.field_151046_w);
+			ItemUtils.addArea(tool);
+			ItemUtils.addGrind(tool);
+			player.func_70062_b(0, tool);
+			Game.breakBlock(player, 4120, 60, 0);
+			int bonus = 0;
+			for (Entity entity : world.entities) {
+				// At chance 0 neither broken block may drop a diamond; every nearby drop is still
+				// removed after it is checked.
+				if (entity instanceof EntityItem && !entity.field_70128_L && Math.abs(entity.field_70165_t - 4120.5) < 3) {
+					if (((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151045_i) {
+						bonus++;
+					}
+					entity.func_70106_y();
+				}
+			}
+			assertEquals(0, bonus);
 		} finally {
 			PluginGrinding.grindables.remove(recipe);
 		}
@@ -72,17 +106,23 @@
 		TestGame.world().func_147455_a(4110, 60, 0, furnace);
 		// Grind mode must be on for getResult to add a bonus.
 		furnace.grind = true;
-		GrindStack always = recipe(Blocks.field_150343_Z, 1F);
+		GrindStack always = recipe(Blocks.field_150343_Z, 2, 1F);
 		try {
 			ArrayList<ItemStack> result = furnace.getResult(new ItemStack(Blocks.field_150343_Z));
-			// At chance 1 the result holds the main output with the diamond second; at chance 0 it
-			// holds one stack only.
+			// At chance 1 the result holds the main output with the whole diamond bonus second, as
+			// a stack of its own; at chance 0 it holds one stack only.
 			assertEquals(2, result.size());
 			assertSame(Items.field_151045_i, result.get(1).func_77973_b());
+			assertEquals(2, result.get(1).field_77994_a);
+			assertNotSame(always.getBonus(), result.get(1));
+			// A second grind gets the whole bonus again.
+			ArrayList<ItemStack> again = furnace.getResult(new ItemStack(Blocks.field_150343_Z));
+			assertEquals(2, again.size());
+			assertEquals(2, again.get(1).field_77994_a);
 		} finally {
 			PluginGrinding.grindables.remove(always);
 		}
-		GrindStack never = recipe(Blocks.field_150343_Z, 0F);
+		GrindStack never = recipe(Blocks.field_150343_Z, 1, 0F);
 		try {
 			assertEquals(1, furnace.getResult(new ItemStack(Blocks.field_150343_Z)).size());
 		} finally {
@@ -90,11 +130,11 @@
 		}
 	}
 
-	/** Grinds the block to cobblestone, with one shared diamond stack as the bonus. */
-	private static GrindStack recipe(net.minecraft.block.Block block, final float chance) {
+	/** Grinds the block to cobblestone, with one shared diamond stack of the given size as the bonus. */
+	private static GrindStack recipe(net.minecraft.block.Block block, int size, final float chance) {
 		// Starts the mod before its grinding list is touched.
 		TestGame.start();
-		final ItemStack bonus = new ItemStack(Items.field_151045_i);
+		final ItemStack bonus = new ItemStack(Items.field_151045_i, size);
 		GrindStack recipe = new GrindStack(new ItemStack(block), new ItemStack(Blocks.field_150347_e)) {
 			public ItemStack getBonus() {
 				return bonus;
